The presenter keeps a chosen product and carries it through its Parcel, but callers have no way to set it or read it back, so it is always null. Callers should be able to store the chosen product and get it back after a restore.

The presenter has a private product field that writeToParcel hands to dest.writeValue, in the same sequence as the category, product id and language strings. Nothing in the class ever assigns that field except the Parcel constructor, which reads back whatever was written. Today that is always null, so the Parcel carries an empty slot. The activity and fragment can set a category, a product id, an image URL and a title, but not the Product object that the state was clearly meant to keep.

The simplest fix is a plain setter and getter beside the other selection accessors. I considered having setProduct also fill productId from the object. I do not know the Product API well enough to rely on one of its getters. Tying the two together would also change what setProductId callers get, so the id stays independent. I also leave the Parcel layout alone. The field is already written and read in its place, so the stored order does not change, and a Parcel written before this change still reads the same way.

The edge case that matters is serialisation. With the field always null, writeValue only ever wrote a null marker. Once a real Product is set, writeValue has to serialise it, which only works if Product is a type the Parcel supports. It is probably Parcelable, since the constructor reads it with Product's class loader, but that still has to be checked. I note this next to the writeValue call so a later reader knows a product is now actually written there. Passing null to setProduct clears the field and returns it to the old behaviour.

As an example, a presenter given setProduct(p), written to a Parcel and rebuilt through CREATOR, currently has no way to pass p in, and the rebuilt one holds null. With the new accessors, getProduct returns p before the round trip and a Product read by readValue after it. A test should pin that round trip, and also check that a presenter with no product set still restores null.

@@ -78,6 +78,8 @@
         dest.writeString(this.categoryId);
         dest.writeString(this.productId);
         dest.writeString(this.language);
+        // Null unless setProduct was called; a set Product goes through writeValue, so it has to
+        // be a type the Parcel can write, and the constructor reads it back with readValue.
         dest.writeValue(this.product);
         // Stored as 1 or 0; the reader takes any positive int as true.
         dest.writeInt(this.isForceSyncGlobalEnabled ? 1 : 0);
@@ -318,6 +320,21 @@
         return productTitle;
     }
 
+    /**
+     * Stores the chosen product so it is written into the Parcel with the other selections and
+     * comes back when the presenter is rebuilt; null clears it.
+     */
+    public void setProduct(final Product product) {
+        this.product = product;
+    }
+
+    /**
+     * Returns the product given to setProduct or restored from a Parcel, or null when none was set.
+     */
+    public Product getProduct() {
+        return product;
+    }
+
     public void setLanguage(final String language) {
         Log.i(LOG_TAG, "Language selected: " + language);
         this.language = language;
